The in-memory calendar used by the start-up tests gives wrong ids when events are looked up by title. Every match comes back as id 1, whichever event it is, although the ids handed out on insert count up from 1. As soon as the calendar holds more than one event, a lookup can point at somebody else's entry. Lookups should return the id each event received when it was stored. The tests should also cover a calendar that already contains an unrelated event, because that is what a real user's calendar looks like.

The fake calendar has two places that deal in event ids, and they disagree. `insert` appends the row and returns a Uri built from `events.size`, so the first event gets 1, the second 2, and so on. `query` filters the stored events by title and then adds `arrayOf(1L)` to the cursor for each match. That constant is right for the calendar lookup, where the fake promises a single calendar with id 1, but in the event branch it is simply wrong for anything other than the first stored row.

With one stored event the two agree by accident, which is why the flaw is easy to miss. Take a calendar with "Dentist" stored first and the app's reminder second. `insert` returns ids 1 and 2. A lookup for the reminder's title under the present lines yields one row with id 1, which is the dentist appointment. With the id derived from the event's position, the same lookup yields 2. Storing "Dentist", "Lunch", "Dentist" shows it even more plainly: looking up "Dentist" gives 1 and 1 today, and should give 1 and 3.

This matters because the fake exists to stand in for the system calendar. Start-up code that only checks whether the cursor has a row is not misled, and that is probably all it does now. Code that went on to use the id, to update or open the event it found, would be exercised against the wrong entry, and a test could pass or fail for a reason that has nothing to do with the app.

The smallest sound remedy is to take the id from the row's place in the list. `insert` appends and then uses the new size, so the event at index `i` always has id `i + 1`; `forEachIndexed` gives me that directly. I considered storing an `_id` in the recorded `ContentValues`, but the tests read those values to see what the app wrote, and a key put there by the fake would blur that. Both `delete` and `update` return 0 and do nothing, so positions never shift and the index stays a faithful id. If `delete` ever gained real behaviour, this rule would have to be revisited.

The rest of the query's behaviour should hold. The calendars branch still answers with 1. Matches still come out in insert order, one row each, and a title that matches nothing still gives an empty cursor. The first selection argument is still read only when there is a stored event to compare, so an empty calendar accepts a query without arguments just as it does now. The comment above the branch describes which rows are returned, and I extend it to say which id they carry.

To check ids without repeating cursor handling in each test, I want a small helper on the fake, `idsOf`, that runs its own `query` for a title and reads the first column of every row. Going through `query` is the point: searching the `events` list directly would bypass the logic being corrected. The helper closes the cursor when it is done.

One test should follow the app. It stores an unrelated event first, grants both calendar permissions and starts twice. I expect exactly two events afterwards: the foreign one neither blocks the reminder nor gets mistaken for it, and the second start adds nothing. It then looks up both titles and expects 1 and 2. This assumes the app recognises its reminder by title, which the fake's matching on the first selection argument strongly suggests. I take the reminder's title from the stored row instead of repeating the literal, since this test is about identity and not wording.

A second test should pin the fake itself, without starting an activity. It stores three events, two sharing a title, and compares the lookup with the ids parsed from the Uris that `insert` returned, so the two methods are held to each other and not to a hard-coded numbering. It also checks the single match in the middle and a title that was never stored, which must give an empty list.

@@ -64,9 +64,11 @@
             val cursor = MatrixCursor(arrayOf("_id"))
             // A calendar lookup always finds one calendar with id 1. Any other query returns one
             // row per stored event whose title equals the first selection argument, so that
-            // argument must be present.
+            // argument must be present. Each row carries the id that insert gave the event.
             if (uri.path!!.startsWith("/calendars")) cursor.addRow(arrayOf(1L))
-            else events.filter { it.getAsString(Events.TITLE) == args!![0] }.forEach { cursor.addRow(arrayOf(1L)) }
+            else events.forEachIndexed { index, event ->
+                if (event.getAsString(Events.TITLE) == args!![0]) cursor.addRow(arrayOf(index + 1L))
+            }
             return cursor
         }
 
@@ -75,6 +77,12 @@
             // Ids follow the list size, so the first event gets id 1 and the second id 2.
             return ContentUris.withAppendedId(uri, events.size.toLong())
         }
+
+        /** The ids that a lookup by title returns, in cursor order. */
+        fun idsOf(title: String): List<Long> =
+            query(Events.CONTENT_URI, arrayOf("_id"), "${Events.TITLE} = ?", arrayOf(title), null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
 
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -146,10 +154,36 @@
     }
 
     @Test
+    fun calendarReminderIsAddedNextToAnUnrelatedEvent() {
+        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, "Dentist") })
+        start()
+        // The second start must find the reminder behind the unrelated event and add nothing.
+        start()
+        assertEquals(2, calendar.events.size)
+        val reminderTitle = calendar.events.last().getAsString(Events.TITLE)
+        assertEquals(listOf(1L), calendar.idsOf("Dentist"))
+        assertEquals(listOf(2L), calendar.idsOf(reminderTitle))
+    }
+
+    @Test
     fun calendarIsNotWrittenWithoutPermission() {
         val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
         start()
         assertTrue(calendar.events.isEmpty())
+    }
+
+    @Test
+    fun calendarLookupReturnsTheIdsGivenOnInsert() {
+        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        val ids = listOf("Dentist", "Lunch", "Dentist").map { title ->
+            ContentUris.parseId(calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title) }))
+        }
+        // Two events share a title, so that lookup returns both, each under its own id.
+        assertEquals(listOf(ids[0], ids[2]), calendar.idsOf("Dentist"))
+        assertEquals(listOf(ids[1]), calendar.idsOf("Lunch"))
+        assertTrue(calendar.idsOf("Dinner").isEmpty())
     }
 
     @Test
